The file logger keeps just one older log. Once log.txt passes its size limit, the file becomes logbackup.txt and the previous backup is deleted. At most about two files' worth of history survives. On a busy device, the entries that led up to a crash can be gone before anyone collects them.

The app should be able to choose how many rotated backups are kept. Older backups should shift down a numbered chain, and only the oldest beyond the limit should be deleted. Left alone, the logger should behave exactly as it does now and keep a single logbackup.txt.

Today rotation happens inside writeLog, after each entry has been written and flushed. If logFile.length() is still at or below maxLogFileSize (4,194,304 bytes), the method returns. Otherwise the code builds a File for logbackup.txt in logDirectory. If that file exists, it is renamed to a .tmp name and the .tmp file is deleted. Then log.txt is renamed onto logbackup.txt, logFile is cleared, and openLogFile starts a fresh log.txt. So one generation of history is always discarded at the moment a new one is made. The retained history is the live file plus one backup, roughly 8 MiB at most.

That is the gap. Nothing lets a caller keep more. The only knobs are fields with fixed initialisers: maxLogFileSize is computed from maxBufferSizeBytes, and the backup name is a literal inside writeLog. A maintainer who wants more crash context has to edit the rotation block itself.

I want a small, explicit option on the instance: a count of backups to keep. It defaults to 1, which reproduces today's behaviour exactly. The newest backup keeps the name logbackup.txt, so anything that already looks for that file still finds the most recent rotated log. Older generations get numbered names: logbackup.1.txt, logbackup.2.txt, and so on up to index maxBackupCount - 1. I am keeping logbackup.txt as index 0 rather than renaming everything to a numbered scheme. That way no existing file name changes meaning, and a device upgraded with old logs on disk just sees its one backup treated as the newest.

One alternative the code suggests is simply raising maxLogFileSize so a single file holds more. That keeps one huge file and makes collection and reading worse. It also does not change the fact that a whole generation is thrown away at each rotation. A chain of fixed-size files bounds each file and lets the app trade disk for history in steps of about 4 MiB.

The rotation block becomes a call to a helper that shifts the chain, followed by the existing rename of log.txt onto logbackup.txt. The helper first takes the file at the highest kept index. If that file exists, it is renamed to a .tmp name and deleted, the same two-step removal the current code uses. Then it walks downward from index maxBackupCount - 2 to 0, renaming each existing backup to the next index up. Going from the top down means every rename target has already been vacated: the oldest was deleted and each later target was moved on the previous step. So renameTo never lands on an existing file. A second small helper maps an index to its File under logDirectory, so the naming rule lives in one place.

With a count of 1, the oldest index is 0, so the helper removes logbackup.txt. The loop starts at -1 and does not run. Then log.txt is renamed onto logbackup.txt. That is the same sequence of file operations as now. The shift call sits inside the same inner try whose catch prints the stack trace. A failure while shifting therefore still lets the rename and reopen go ahead, just as a failure in the old deletion did.

Take an example. maxBackupCount is 3 and the directory holds log.txt at 4,194,305 bytes, logbackup.txt and logbackup.1.txt. Under the present lines, logbackup.txt is deleted, log.txt becomes logbackup.txt, and logbackup.1.txt is never touched. Under the new lines, index 2 does not exist, so nothing is deleted. logbackup.1.txt becomes logbackup.2.txt, logbackup.txt becomes logbackup.1.txt, and log.txt becomes logbackup.txt. On the next rotation logbackup.2.txt is the one deleted. With the default count of 1 and the same directory, both versions delete logbackup.txt and rename log.txt onto it. The stray logbackup.1.txt is left alone, as today.

The setter takes the lock, since writeLog reads the count while holding it. Letting the value change mid-rotation would make the walk inconsistent. Values below 1 are clamped to 1. A count of zero would otherwise make the helper ask for index -1, and "keep no backup" would in effect mean deleting the whole log on every rotation, which is not a sensible reading of the option. I also add a plain getter so the app or a test can read back the effective value after clamping. Both are instance methods, so the usual call is through getInstance(context), the same way the app already calls reopen and close.

One edge case: the count is lowered while higher-numbered backups exist on disk. Those files are simply no longer touched; they are not cleaned up. I prefer that to deleting files the logger is no longer configured to know about. Another: logDirectory is only set by openLogFile. Rotation can only happen after a successful write, which requires logStream, which only openLogFile assigns, so the helper always sees a directory.

The class header comment currently says the log is renamed to logbackup.txt, replacing any earlier backup. That will be false for counts above 1, so it has to describe the chain and the default. The javadoc on lock lists what it guards, and the new count belongs there too. The old inline comment about renaming to .tmp moves with the logic into the helper's description.

A test should pin several things. With the default count, a rotation leaves exactly log.txt and logbackup.txt, and the backup holds the previous log contents. With a count of 3 and three rotations, logbackup.txt, logbackup.1.txt and logbackup.2.txt exist and hold successively older contents; a fourth rotation drops the oldest and creates no logbackup.3.txt. setMaxBackupCount(0) and negative values should read back as 1 through the getter. The singleton is probably reset between tests by the test application, so each case starts from the default count.

@@ -2,8 +2,10 @@
  * Singleton that sends log messages to Logcat and appends them to log.txt; the static debug, error
  * and logError methods all route through writeLog under one lock. File output starts only after
  * reopen() opens the stream; until then writeLog returns early and only Logcat gets the message.
- * When log.txt grows past 4 MiB it is renamed to logbackup.txt, replacing any earlier backup, and
- * a fresh log.txt is opened. The static methods use the instance made by getInstance(context), so
+ * When log.txt grows past 4 MiB it is renamed to logbackup.txt and a fresh log.txt is opened;
+ * earlier backups move on to logbackup.1.txt, logbackup.2.txt and so on, up to the number set
+ * with setMaxBackupCount (one by default, which keeps only logbackup.txt), and the oldest one
+ * beyond that number is deleted. The static methods use the instance made by getInstance(context), so
  * that call must come first; CrashHandler closes the stream after logging a crash.
  */
 package com.pelvato.CustomUtil.util;
@@ -38,6 +40,12 @@
      */
     private long maxLogFileSize = maxBufferSizeBytes * 4; // 4M
 
+    /**
+     * Number of rotated backups kept beside log.txt. Index 0 is logbackup.txt (the newest), index n
+     * is logbackup.n.txt. The default of 1 keeps only logbackup.txt.
+     */
+    private int maxBackupCount = 1;
+
     private static FileLogger instance;
 
     private File logFile;
@@ -47,7 +55,8 @@
     private String logDirectory;
 
     /**
-     * Guards logStream, logFile and logDirectory across writeLog, openLogFile and close.
+     * Guards logStream, logFile, logDirectory and maxBackupCount across writeLog, openLogFile,
+     * close and setMaxBackupCount.
      */
     private Object lock = new Object();
 
@@ -60,6 +69,24 @@
             instance = new FileLogger(context);
         }
         return instance;
+    }
+
+    /**
+     * Sets how many rotated backups are kept beside log.txt. Values below 1 are treated as 1, so
+     * the previous log always survives as logbackup.txt. Backups above a lowered count that are
+     * already on disk are left untouched.
+     * @param count
+     */
+    public final void setMaxBackupCount(int count) {
+        synchronized (lock) {
+            maxBackupCount = count < 1 ? 1 : count;
+        }
+    }
+
+    public final int getMaxBackupCount() {
+        synchronized (lock) {
+            return maxBackupCount;
+        }
     }
     /**
      * 打印Log
@@ -140,17 +167,11 @@
                         return;
                     }
                     try {
-                            File bakFile = new File(logDirectory + File.separator
-                                    + "logbackup.txt");
+                            File bakFile = backupFile(0);
                             try {
-                               if(bakFile.exists())
-                               {
-                            	   // The old backup is renamed to a .tmp name and then deleted,
-                            	   // freeing the name logbackup.txt for the current log.
-                            	   File toBeDel = new File(bakFile.getAbsolutePath()+".tmp");
-                            	   bakFile.renameTo(toBeDel);
-                            	   toBeDel.delete();
-                               }
+                               // Shifts older backups up by one index and deletes the oldest,
+                               // freeing the name logbackup.txt for the current log.
+                               shiftBackups();
                             } catch (Exception e2) {
                             	e2.printStackTrace();
                             }
@@ -176,6 +197,34 @@
         }
     }
 
+    /**
+     * Frees the name logbackup.txt for the current log. The backup at index maxBackupCount - 1 is
+     * renamed to a .tmp name and then deleted; every younger backup then moves one index up,
+     * starting from the oldest, so each rename target is already free.
+     */
+    private void shiftBackups() {
+        File oldest = backupFile(maxBackupCount - 1);
+        if (oldest.exists()) {
+            File toBeDel = new File(oldest.getAbsolutePath() + ".tmp");
+            oldest.renameTo(toBeDel);
+            toBeDel.delete();
+        }
+        for (int i = maxBackupCount - 2; i >= 0; i--) {
+            File from = backupFile(i);
+            if (from.exists()) {
+                from.renameTo(backupFile(i + 1));
+            }
+        }
+    }
+
+    /**
+     * Index 0 is logbackup.txt, any other index n is logbackup.n.txt, all in logDirectory.
+     */
+    private File backupFile(int index) {
+        String name = index == 0 ? "logbackup.txt" : "logbackup." + index + ".txt";
+        return new File(logDirectory + File.separator + name);
+    }
+
     private void openLogFile() {
         synchronized (lock) {
             try {
